When the drawer list reloads, a group the user has collapsed opens again, so the choice is lost each time the folder data refreshes. A collapsed group should stay collapsed, with its head marked so, across a reload. Phone layout should keep showing every row.

`setItems` clears `groupedItems` and builds `visibleItems` again from `headItems` and the folders. Its own comment says that every head and every folder other than type 1001 appears whatever the `collapsed` flags say. The drawer layout calls this method with a folder result and a head list, so it probably runs on each data reload. Take a collapsed head with group key "work" and folders A and B in its group. Before the reload only the head shows, and afterwards the rows are head, A, B. If the same head object comes back, its flag still says collapsed while its rows are open; if a new one comes, the state is simply gone.

The old grouping is the right thing to consult, because it still holds the previous head objects at the moment `setItems` is about to clear it. I read the first entry of each group and note the key when that entry is a collapsed `FolderHeadItem`. Reading the flags of the incoming heads alone would fail if the caller builds fresh ones. Reading the old `headItems` is weaker too, since that field is the caller's own list and has already been replaced by this point.

Once the new groups exist, I mark the first head of each noted group as collapsed and take the other members out of `visibleItems`, just before the full `notifyDataSetChanged`. With the example, the rows become the head alone, and its flag is true even on a new object. `items` keeps A and B, so expanding should still find them. A key that no longer exists, or whose group no longer starts with a head, is skipped. A group with only its head has an empty remainder, so nothing is taken out.

In phone layout the arrow cannot open a group, so hiding rows there would strand them; I leave every row in place and do not carry the flag to new heads. The layout check runs only when some group was collapsed. A test should pin the reload with new head objects, a vanished key, phone layout, and expanding after a reload. Two things still have to be checked: that the arrow's drawn direction follows the flag after a rebind, and that callers do not deliver heads already flagged as collapsed, since those would show their rows on the first load and hide them on the next.

@@ -6,7 +6,8 @@
  * onCreateViewHolder, and onBindViewHolder fills it by holder class and item class. Clicks reach
  * onFolderItemDidClick or onHeadItemDidClick, which forward to the ItemClickListener and record
  * the selection that later binds use for highlighting. Outside phone layout, a head's arrow
- * collapses or expands its group by editing visibleItems in place.
+ * collapses or expands its group by editing visibleItems in place, and setItems leaves out the
+ * rows of a group that was collapsed before the call.
  */
 package com.hihonor.calendar.drawer;
 
@@ -431,14 +432,23 @@
         headItems = (ArrayList<FolderHeadItem>) headList;
         this.items.addAll(headList);
         this.items.addAll(folderList);
+        // Collapsed groups are noted before the old grouping goes, as the new heads may be other
+        // objects.
+        List<String> collapsedKeys = new ArrayList<>();
         if (this.groupedItems == null) {
             this.groupedItems = new LinkedHashMap(10);
         } else {
+            for (String key : this.groupedItems.keySet()) {
+                Object first = this.groupedItems.get(key).get(0);
+                if (first instanceof FolderHeadItem && ((FolderHeadItem) first).collapsed) {
+                    collapsedKeys.add(key);
+                }
+            }
             this.groupedItems.clear();
         }
         if (this.items != null) {
-            // Rebuilt from scratch: every head and every folder other than type 1001 appears,
-            // whatever the heads' collapsed flags say.
+            // Rebuilt from scratch: every head and every folder other than type 1001 goes in;
+            // the rows of collapsed groups are taken out again once the groups are known.
             visibleItems = new ArrayList<>(headItems);
             for (Object temp : this.items) {
                 if (temp instanceof EntityFolder
@@ -487,6 +497,16 @@
                 }
             }
         }
+        // Phone layout keeps every row, since the arrow cannot open a group there.
+        if (!collapsedKeys.isEmpty() && !CalendarUtils.isPhoneLayout((Activity) context)) {
+            for (String key : collapsedKeys) {
+                ArrayList<Object> group = this.groupedItems.get(key);
+                if (group != null && group.get(0) instanceof FolderHeadItem) {
+                    ((FolderHeadItem) group.get(0)).collapsed = true;
+                    visibleItems.removeAll(group.subList(1, group.size()));
+                }
+            }
+        }
         // Full refresh, since positions and view types can all change.
         notifyDataSetChanged();
     }
